Stock search results show every name and code in one plain style, so a user who types part of a code or name has to work out for each row why it is there. Mark the part of the stock name and the stock code that matches what was searched, in a distinct colour, wherever it occurs. Letter case should not matter, nor should blanks in either the typed text or the name. Rows with no visible match should look as they do now, and the search request and row taps must not change.

The screen exists to answer one question for the user: which of these stocks is the one I meant. At the moment convert puts the name in nameTv and the code in codeTv with two plain setText calls, and nothing in the row refers back to the search key. With a short key such as three digits the list can run to several pages, and every row has to be read in full to see where the digits sit.

The key itself is already at hand. onViewCreated copies it out of the arguments into searchKey, and its comment says this happens before initView so that the first page request has it. The adapter is a non-static inner class, so it can read that field directly. Nothing new has to be passed in from outside, and newInstance keeps its single argument. SearchActivity calls newInstance(text) and goes on doing so without any adjustment.

I want the adapter to hold its own form of the key, worked out once in its constructor, and not to touch searchKey. The header comment says the search API is queried with the key, so altering that field to suit display would risk altering what the server is asked. A separate highlightKey with the blanks taken out keeps the two concerns apart. This relies on the adapter being built after the key is read, presumably within initView, so I extend the comment in onViewCreated to record that second dependency.

The obvious way to find the match is indexOf on the name, and it falls short in two ways. It is case-sensitive, so a key of "st" misses a name that carries "ST". It also treats a blank as an ordinary character, and short stock names are commonly padded with one in the middle. A user who types 万科 would see no mark on 万 科A, although that is plainly the stock they were after.

Lower-casing both strings and then searching would deal with case, but lower-casing a whole string can in rare cases change its length, and then the offsets no longer fit the text on screen. Stripping blanks from the name has the same drawback in a much more ordinary form. So I compare character by character over the displayed text itself. findMatchEnd starts at a given index, skips blanks once the match has begun, and returns the index just past the last matched character, or -1 if the key does not fit there.

Blanks are recognised with Character.isWhitespace and not with a regular expression. The default \s class covers only the ASCII blanks, while isWhitespace also accepts the ideographic space that Chinese input methods produce. The same test is applied to the key and to the name, so the two sides cannot disagree. Since the stripped key holds no blanks, a match can never start on one, and a coloured range always begins on a real character.

Take a key of "600" and a code of "600036". Today codeTv shows the six digits in one colour. With the new code findMatchEnd returns 3 from index 0, the span covers 0 to 3, and the scan resumes at 3, where no later position fits. The first three digits are coloured and the rest are not. For a code of "600600" the scan resumes at 3, matches again and ends at 6, so both halves are coloured by two spans that touch but do not overlap.

Now take a key of "万科" and a name of "万 科A". Today the name is plain. With the new code the first character matches at index 0, the blank at index 1 is skipped, the second character matches at index 2, and the returned end is 3. The span therefore runs from 0 to 3 and includes the blank, which is harmless because a foreground colour paints nothing on it. The trailing letter stays plain, and the text keeps its blank because only a span is laid over it.

I keep both existing holder.setText calls and lay the coloured version on top afterwards. Rows are recycled, so a view that showed a match for one stock will later show another; setting the plain text first on every bind clears any old span without special code. It also means a row with no match goes through exactly the calls it goes through today. The cost is a second setText on matching rows, which is small for strings this short.

For the second write I fetch the TextView through holder.itemView and do not hand a spanned text to holder.setText. I have not confirmed whether that method takes a CharSequence or only a String, and if it is a String the spans could not get through at all. RecyclerViewHolder is probably an ordinary RecyclerView.ViewHolder subclass, in which case itemView comes from the support library. That is the one assumption to confirm, and compiling the class settles it.

Some inputs must lead to no marking at all. If the fragment has no arguments, searchKey stays null, and stripWhitespace passes the null along. If the key consists only of blanks, the stripped key is empty. TextUtils.isEmpty covers both, and it covers a missing name or code in the same check, so highlightMatches returns early and the plain text stands. This matters for correctness too, because findMatchEnd reads the first character of the key and needs it to exist.

The server may well match on things the row does not show, such as pinyin initials. A key of "payh" could return a bank whose name is written in Chinese characters, and then neither field contains the letters. The row simply stays plain, which is honest: I would rather mark nothing than guess. Full-width letters in a name are likewise not treated as equal to their ASCII forms. That could be added later inside findMatchEnd, without touching the rest.

The colour is a constant in the class, MATCH_COLOR, an opaque red. A colour resource would be the tidier home in the long run, but it would mean a change outside this class, and I do not want to rely on a resource name I have not checked. I leave font weight alone, because bold digits would change the width of the code and could shift the row. The click handling, which according to the header comment uses the name and code, has no reason to notice any of this, since the bean is only read.

A test should pin the ranges, not the colour value. Binding "600036" with the key "600" should give one span from 0 to 3, "600600" should give two, and 万 科A with 万科 should give one from 0 to 3. A lower-case key against an upper-case name should match. A null key, a key of blanks and a key that occurs nowhere should leave no span. One further case should bind a matching row and then a non-matching one into the same holder, and check that the colour is gone.

@@ -4,7 +4,8 @@
  * page the list calls its load listener, which queries the stock search API with the key, page and
  * page size. On success the listener reports the total row count to the list and passes the rows
  * to the adapter; on failure it only ends the load. Tapping a row opens the stock list screen for
- * that name and code, saves a history entry and records a tracking event.
+ * that name and code, saves a history entry and records a tracking event. Each row colours the
+ * parts of its name and code that match the search key.
  */
 package www.cfzq.com.android_ljj.ui.search.fragment;
 
@@ -12,9 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,11 @@
 
 public class StockSearchFragment extends Fragment {
     /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
      * Bound in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -69,7 +80,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The key is read before initView, so the load listener already has it on its first page
-        // request.
+        // request and the adapter can take its highlight key from it when it is created.
         if (getArguments() != null) {
             searchKey = getArguments().getString("searchKey");
         }
@@ -138,17 +149,93 @@
 
     /**
      * Renders each StockSearchBean with the item_stock_search layout, putting the name and the
-     * code in two text views.
+     * code in two text views and colouring what matches the search key in both.
      */
     private class StockSearchAdapter extends BaseRecyclerAdapter<StockSearchBean> {
+        /**
+         * The search key without whitespace, used only for display. Null or empty means that
+         * nothing is highlighted.
+         */
+        private final String highlightKey;
+
         public StockSearchAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+            highlightKey = stripWhitespace(searchKey);
         }
 
         @Override
         public void convert(RecyclerViewHolder holder, StockSearchBean stockSearchBean, int position, int itemViewType) {
             holder.setText(R.id.nameTv, stockSearchBean.getStockName());
             holder.setText(R.id.codeTv, stockSearchBean.getStockCode());
+            // The plain texts set above also clear the colours of the row shown here before.
+            highlightMatches(holder, R.id.nameTv, stockSearchBean.getStockName());
+            highlightMatches(holder, R.id.codeTv, stockSearchBean.getStockCode());
+        }
+
+        /**
+         * Colours every occurrence of the highlight key in the given text view. Without a match
+         * the view is left as it is.
+         */
+        private void highlightMatches(RecyclerViewHolder holder, int viewId, CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+                return;
+            }
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start < text.length()) {
+                int end = findMatchEnd(text, start);
+                if (end == -1) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (highlighted != null) {
+                TextView textView = (TextView) holder.itemView.findViewById(viewId);
+                textView.setText(highlighted);
+            }
+        }
+
+        /**
+         * Returns the index after the last character of a match that begins at start, or -1 if
+         * there is none. Ignores case and skips whitespace inside the text, because short stock
+         * names can be padded with blanks.
+         */
+        private int findMatchEnd(CharSequence text, int start) {
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (matched > 0 && Character.isWhitespace(current)) {
+                    continue;
+                }
+                if (Character.toLowerCase(current)
+                        != Character.toLowerCase(highlightKey.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+                if (matched == highlightKey.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private String stripWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    stripped.append(text.charAt(i));
+                }
+            }
+            return stripped.toString();
         }
 
         @Override
